The column-building and key-generation code in the people search result servlet is more verbose than it needs to be. A parameter array is declared and assigned on separate lines. The loop variable and the search object live longer than they are used. The page key is built by boxing an int. It should read plainly without changing any behaviour.

In createColumns, `parmTypes` is declared on one line and assigned a few lines later with nothing in between that needs the gap. `attr` is declared as null outside the loop even though each pass assigns it fresh and nothing reads it after the loop. The `PeopleSearch ps` local exists only to call `getAttributes()` once. In performTask, the page key comes from `new Integer(Counter.getNext()).toString()`. That allocates a wrapper just to format an int, and the wrapper constructor is the style newer JDKs flag as deprecated. None of this is wrong. It is noise that makes a short method look more involved than it is.

The plan is to declare `parmTypes` with its initializer next to the shared `StringComparator`. I will also scope `attr` inside the while loop, chain `getPeopleSearch(req).getAttributes()` directly, and build the key with `String.valueOf`. I am keeping the explicit Enumeration loop rather than restructuring it, because the Vector/Enumeration style is what the rest of the class uses. I am also keeping the blank first column exactly where it is, because doGet's `setSortColumn(1)` and its comment depend on index 0 being the blank heading.

The comment above createColumns still holds. One comparator and one parameter-type array are still created once and handed to every attribute ColumnSpec. If the session holds no "directory" attribute, the chained call throws a NullPointerException from inside createColumns, just as `ps.getAttributes()` did. doGet's catch turns that into the same FatalEvent. The order of columns is unchanged. So for a search whose attributes enumerate as, say, name then phone, both versions produce the blank column, then name, then phone.

For the key, `String.valueOf(int)` and `Integer.toString()` yield the same decimal text. If Counter.getNext() returns 42, the key is "42" before and after, so the "PIKey" request attribute is unchanged. The entry in the "PIPages" Hashtable keeps the same key, and PagerServlet probably relies on that key to find the iterator. A test should check that the stored key equals the decimal form of the counter value and that the column Vector keeps its order and size.

@@ -40,19 +40,14 @@
     private Vector createColumns(HttpServletRequest req)
     {
         StringComparator sc = new StringComparator();
+        Class[] parmTypes = new Class[] { Attribute.class };
         Vector vect = new Vector();
-        Class[] parmTypes;
-        
-        parmTypes = new Class[] { Attribute.class }; 
         
         vect.addElement (new ColumnSpec("&nbsp;"));
         
-        PeopleSearch ps = getPeopleSearch(req);
-        Enumeration attributes = ps.getAttributes();
-        Attribute attr = null;
-        
+        Enumeration attributes = getPeopleSearch(req).getAttributes();
         while (attributes.hasMoreElements()) {
-            attr = (Attribute) attributes.nextElement();
+            Attribute attr = (Attribute) attributes.nextElement();
             vect.addElement(new ColumnSpec(attr.getName(),sc,"getProperty",new Object[] { attr }, parmTypes));
         }
         
@@ -105,7 +100,7 @@
     private void performTask(HttpServletRequest req, HttpServletResponse res, PageIterator pages) 
         throws ServletException, IOException
     {
-        String PIKey = new Integer(Counter.getNext()).toString();
+        String PIKey = String.valueOf(Counter.getNext());
         Hashtable iterators = (Hashtable)req.getSession().getAttribute("PIPages");
         // The Hashtable is created on the first search of a session and written back each time, so
         // iterators from earlier searches stay reachable under their own keys.
